StateSyncAction serves both the code check and the discount selection by storing their arguments in shared fields, mostly typed as Any?, and casting them back when it runs. Each field means something different depending on a numeric kind, so a mistake in the mapping compiles and only shows up at runtime, possibly as a wrong value in a piece of UI state. Let the compiler check each mode's arguments, with no unchecked casts and no suppressed warning. Both public constructors, the order of callbacks and state changes, the delays and the returned values must stay exactly as they are.

StateSyncAction does two unrelated jobs. One checks an entered code inside a coroutine, and the other applies a newly selected discount to the edit state. Both share one private constructor with eight fields: kind, target, onChange, reference, stateHolder, flag, toggle and output. Only kind and flag have a type that says what they hold. The others are Any?, or generic types filled with Any?.

The consequence is that the meaning of a field lives in comments. In discount mode, toggle is the enabled flag and output is the text field state. In code-check mode, toggle is the pending callback and output is the mismatch callback. The public constructors write these positions, and invoke reads them back with casts. Nothing ties the two sides together except the reader's care, and @Suppress("UNCHECKED_CAST") silences the one warning that points at the risk.

The risk is concrete. Suppose the discount constructor passes textState before enabledFlag in its delegation. Both parameters accept Any?, so this compiles. At runtime both casts also succeed, because each value really is a MutableState and the type argument is erased. For a PercentDiscount, `enabledFlag.value = false` then writes a Boolean into the state that should hold a TextFieldValue. The failure would probably appear later, where some other code reads that state, which is far from the cause.

The code-check side has the same weakness. The pending callback takes a Boolean and the mismatch callback takes a String, but both are functions of one argument. If toggle and output were swapped, the casts would probably pass, and the callback would only fail when it received an argument of the wrong type. That happens on a match as well as on a mismatch, but only once the launched coroutine reaches the callback, which is away from the constructor where the swap was made.

The cause is the shared storage, not any single cast. Giving the eight fields better names would not help, since each one has to serve two meanings. Replacing the Int kind with an enum would make the branches easier to read, but the fields would remain Any? and the casts would remain necessary. The arguments have to be stored separately for each mode, under their real types.

I therefore give each mode its own private nested class, CodeCheck and DiscountSelection, with fields typed the way the public constructors already receive them. StateSyncAction keeps a single field, action, of type () -> Any?, and invoke simply calls it. The constructor that runs decides which object is stored, so the kind number and the rule that every non-zero kind means a discount both disappear.

I considered splitting StateSyncAction into two public classes, which would be the cleanest shape in isolation. However, DiscountChipsContent.kt constructs a StateSyncAction by name, and other code may hold one as a function value. Keeping the class and its two public constructors means that no caller has to change. The nested classes are private, so they do not widen what the rest of the program can depend on.

The code check has to behave the same in both outcomes. Take an expected code of "1234" and an entered text of "1243". Today the coroutine passes "1243" to the mismatch callback, sets the error flag to true, waits half a second and clears the text. With CodeCheck it passes the same string to onMismatch, sets errorFlag, waits at the same delay call and writes "" to textState. The only difference is that `textState.value` is already a String, so the cast goes away.

When the entered text is "1234", the present code waits half a second, reads the text state again, calls onChange with it and then calls onPendingChange(false). The second read matters: if the text becomes "12345" during the wait, the match callback receives "12345". CodeCheck still reads textState after the delay and not before it, and onMatch still runs ahead of onPendingChange. The comment on that read has to name textState, because stateHolder no longer exists in that class.

For a discount, the comparison with the held value comes first, and an equal discount changes nothing. Selecting a PercentDiscount when a different discount is held calls onChange, sets the visibility flag to true and the enabled flag to false, and derives the text from the percent. A FixedAmount sets both flags to true and takes its text from the formatter. DiscountSelection does the same steps with visibleFlag, enabledFlag and formatter as typed fields. The held value is still stored last, after the callback and the field updates.

The returned values need care, because invoke is declared as Any? and a caller may use the result. The code-check branch evaluates to the Job from launch, and the discount branch ends in an explicit Unit. In the new form, CodeCheck.invoke is an expression body around scope.launch, so the Job is still what comes back. DiscountSelection implements () -> Unit, and calling it through a () -> Any? field yields Unit, which makes the explicit trailing Unit unnecessary.

The types do not catch everything. visibleFlag and enabledFlag are both MutableState<Boolean>, and onMatch and onMismatch are both (String) -> Any?. Swapping either pair would still compile. What improves is that these parameters now carry matching names on both sides of the delegation, so a swap is visible when reading it, while mixing up a flag, a callback and a text state becomes a compile error.

Several comments have to change along with the structure. The file header describes untyped fields and a layout that must match its branch, the class description speaks of kind 0 and kind 1, and each constructor's documentation lists which argument goes to which field. All of that would be false once the fields are typed. I want the new text to describe what each mode does and what invoke returns, since those facts matter to someone using the class.

Tests should pin the behaviour through the public constructors only. For the code check, a test scope with virtual time should cover a mismatch, a match, and a text that changes during the half-second wait, and it should assert that a Job is returned. For the discount, the cases are a PercentDiscount, a FixedAmount and reselecting an equal discount, with the order of onChange before the stateHolder write checked from inside the callback. The result of the discount call should equal Unit. Such tests should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -1,9 +1,9 @@
 /*
- * Packs the arguments of two differently typed constructors into one set of untyped fields, and
- * invoke casts them back according to kind. Each constructor's field layout must therefore match
- * its branch. The code-check branch launches a coroutine on the given scope and returns its Job,
- * while the discount branch runs synchronously and returns Unit. Both branches read and write the
- * caller's Compose MutableState objects directly, so the UI sees each change as it is made.
+ * Holds one of two actions behind a single invoke, and the constructor that is called picks which.
+ * Each action keeps its arguments under their own types. The code check launches a coroutine on the
+ * given scope and returns its Job, while the discount selection runs synchronously and returns Unit.
+ * Both actions read and write the caller's Compose MutableState objects directly, so the UI sees
+ * each change as it is made.
  */
 package app.ui
 
@@ -23,24 +23,16 @@
 import kotlin.time.toDuration
 
 /**
- * Action shared by two callers: kind 0 checks an entered code against the expected one,
- * kind 1 applies a newly selected discount to the edit state.
+ * Action shared by two callers: one checks an entered code against the expected one, the other
+ * applies a newly selected discount to the edit state.
  */
-@Suppress("UNCHECKED_CAST")
 class StateSyncAction private constructor(
-    private val kind: Int,
-    private val target: Any?,
-    private val onChange: (Any?) -> Any?,
-    private val reference: Any?,
-    private val stateHolder: MutableState<Any?>,
-    private val flag: MutableState<Boolean>,
-    private val toggle: Any?,
-    private val output: Any?
+    private val action: () -> Any?
 ) : () -> Any? {
 
     /**
-     * Discount mode maps the selected discount to target, the formatter to reference, the
-     * visibility flag to flag, the enabled flag to toggle and the text field state to output.
+     * Applies [onSelect] to the flags and the text field, unless [stateHolder] already holds an
+     * equal discount.
      */
     constructor(
         onSelect: Discount,
@@ -51,20 +43,12 @@
         enabledFlag: MutableState<Boolean>,
         textState: MutableState<TextFieldValue>
     ) : this(
-        1,
-        onSelect,
-        onChange as (Any?) -> Any?,
-        input,
-        stateHolder as MutableState<Any?>,
-        visibleFlag,
-        enabledFlag,
-        textState
+        DiscountSelection(onSelect, onChange, input, stateHolder, visibleFlag, enabledFlag, textState)
     )
 
     /**
-     * Code-check mode maps the scope to target, the expected code to reference, the entered text
-     * to stateHolder, the error flag to flag, the pending callback to toggle and the mismatch
-     * callback to output.
+     * Checks the text in [textState] against [expected] on the [source] scope, and reports the
+     * outcome through the callbacks and [errorFlag].
      */
     constructor(
         source: CoroutineScope,
@@ -75,57 +59,64 @@
         textState: MutableState<String>,
         errorFlag: MutableState<Boolean>
     ) : this(
-        0,
-        source,
-        onMatch as (Any?) -> Any?,
-        expected,
-        textState as MutableState<Any?>,
-        errorFlag,
-        onPendingChange,
-        onMismatch
+        CodeCheck(source, expected, onMatch, onPendingChange, onMismatch, textState, errorFlag)
     )
 
     /**
-     * The constructors produce only kinds 0 and 1, so every non-zero kind takes the discount
-     * branch.
+     * Returns the launched Job for a code check, and Unit for a discount selection.
      */
-    override fun invoke(): Any? = when (kind) {
-        0 -> {
-            val expected = reference as String
-            val onPendingChange = toggle as (Boolean) -> Any?
-            val onMismatch = output as (String) -> Any?
-            (target as CoroutineScope).launch {
+    override fun invoke(): Any? = action()
+
+    private class CodeCheck(
+        private val scope: CoroutineScope,
+        private val expected: String,
+        private val onMatch: (String) -> Any?,
+        private val onPendingChange: (Boolean) -> Any?,
+        private val onMismatch: (String) -> Any?,
+        private val textState: MutableState<String>,
+        private val errorFlag: MutableState<Boolean>
+    ) : () -> Any? {
+
+        override fun invoke() =
+            scope.launch {
                 // Compares against the text as it stands when the coroutine runs, not when invoke
                 // was called.
-                if (expected != stateHolder.value as String) {
-                    onMismatch(stateHolder.value as String)
-                    flag.value = true
+                if (expected != textState.value) {
+                    onMismatch(textState.value)
+                    errorFlag.value = true
                     // The error flag stays set, and only the entered text is cleared after half a
                     // second.
                     delay(0.5.toDuration(DurationUnit.SECONDS))
-                    stateHolder.value = ""
+                    textState.value = ""
                 } else {
                     delay(0.5.toDuration(DurationUnit.SECONDS))
-                    // stateHolder is read again after the delay, so onMatch receives whatever the
+                    // textState is read again after the delay, so onMatch receives whatever the
                     // text holds at that moment.
-                    onChange(stateHolder.value as String)
+                    onMatch(textState.value)
                     onPendingChange(false)
                 }
             }
-        }
+    }
 
-        else -> {
-            val onSelect = target as Discount
+    private class DiscountSelection(
+        private val onSelect: Discount,
+        private val onChange: (Discount) -> Any?,
+        private val formatter: CurrencyFormatter,
+        private val stateHolder: MutableState<Discount?>,
+        private val visibleFlag: MutableState<Boolean>,
+        private val enabledFlag: MutableState<Boolean>,
+        private val textState: MutableState<TextFieldValue>
+    ) : () -> Unit {
+
+        override fun invoke() {
             // Selecting the discount already held, compared with ==, changes nothing.
             if (stateHolder.value != onSelect) {
                 onChange(onSelect)
-                val enabledFlag = toggle as MutableState<Boolean>
-                val textState = output as MutableState<TextFieldValue>
                 // There is no else branch, so another Discount subtype still triggers onChange and
                 // becomes the held value but leaves the flags and text untouched.
                 when (onSelect) {
                     is PercentDiscount -> {
-                        flag.value = true
+                        visibleFlag.value = true
                         enabledFlag.value = false
                         val text = onSelect.percent.toString()
                         // The cursor goes to the end of the text: a percent printing as 15 gives
@@ -134,11 +125,11 @@
                     }
 
                     is FixedAmount -> {
-                        flag.value = true
+                        visibleFlag.value = true
                         enabledFlag.value = true
                         // The formatted amount's length places the cursor at the end of its plain
                         // text.
-                        val text: SpannedString = (reference as CurrencyFormatter).getTag(onSelect.amountCents, true)
+                        val text: SpannedString = formatter.getTag(onSelect.amountCents, true)
                         textState.value = TextFieldValue(text.toString(), TextRange(text.length))
                     }
                 }
@@ -146,7 +137,6 @@
                 // Stored last, after the callback and the field updates.
                 stateHolder.value = onSelect
             }
-            Unit
         }
     }
 }
